When session data for a finalize, authorize or load message cannot be encoded, the builder still returns a normal-looking message whose session data is the string "null". The calling code gets exactly the same result when it passed no session data at all, so it cannot warn the integrator, stop the payment step or fall back. Let callers optionally be told about an encoding failure, with its cause, while the message is being built. Callers who do not ask for this, from Kotlin or Java, must see no difference, and the messages themselves must stay as they are.

The three builders that carry session data, finalizeMessage, authorizeMessage and loadMessage, all pass it through parseSessionData. That helper returns null in two quite different situations: the caller supplied null, or encodeBase64UrlSafe threw. In the second case the exception is caught, printed and sent as an analytics error event, and the method then ends with return null. From there the two cases cannot be told apart, because each builder writes parsedSessionData ?: "null" into the sessionData entry.

Analytics helps whoever reads the events later, but it does nothing for the code that is building the message right now. That code holds a WebViewMessage that looks valid and will probably send it, even though the session data it supplied has been dropped. Whether to go ahead, show an error or ask for fresh session data is a decision only the caller can make, and today it has nothing to base that decision on.

I want an optional callback on the three builders, onSessionDataError, which receives the Throwable that stopped the encoding. The catch branch in parseSessionData is the only point where the failure is still distinct from missing data, so the callback belongs there, just before return null. The builders only have to forward it. I place it after the analytics event, so the existing reporting has been handed over before any caller code runs.

The file suggests other routes, and I prefer none of them. Returning a nullable message, or letting the exception out of parseSessionData, would alter what every current caller receives. Sending a different marker from "null" would let the wrapper distinguish the cases, but that changes what goes over to the web view, and the receiving side probably knows nothing of a new value. A callback leaves both the return type and the parameters map alone.

Two inputs show the effect. With finalizeMessage("pay_later", null), the let block is skipped, the helper yields null, and the message carries sessionData "null"; that holds before and after, and the callback stays silent, since absent data is not a failure. With finalizeMessage("pay_later", data) where encoding data throws, the present result is again sessionData "null" and the caller learns nothing. Under the new lines the message is identical, but a supplied callback runs once with that exception before the message is returned. For authorizeMessage the autoFinalize entry is still "true" or "false" as passed.

Compatibility needs some care. The new parameter comes last in each builder and defaults to null, so Kotlin calls with today's arguments keep compiling, and Kotlin callers can use trailing lambda syntax. Java does not see Kotlin defaults, and code that is already compiled is bound to the shorter signature, so I mark the three builders with @JvmOverloads, which keeps the existing two and three argument forms available. initializeMessage puts its clientToken and returnUrl into the map directly, with no encoding step, so it has nothing to report and gains no parameter.

One edge is worth settling deliberately: what happens if the callback itself throws. It runs inside the catch branch, so its exception is not caught by that same try and leaves the builder. I think that is right, because it comes from the caller's own code, and swallowing it would hide a second failure behind the first. It also gives a caller a way to abandon the message. The description above parseSessionData currently says that builders never see the exception, so it needs rewording to cover the callback and to say that null input does not trigger it.

Tests should pin down, for each of the three builders, that null session data gives "null" without calling the callback, that data which encodes properly does not call it either, and that a failing encode calls it exactly once with the original cause while sessionData remains "null". A failing encode with no callback should still return the message quietly. Provoking the failure probably means stubbing the encode extension, and how that is best done in this project still has to be checked.

@@ -23,10 +23,11 @@
             return WebViewMessage(action = "actionToComponent", sender = "Native", recipient = "KlarnaPaymentsWrapper", messageId = WebViewMessage.generateId(), params = map)
         }
         /**
-         * Returns null for null input and also when encoding throws; the failure is printed and
-         * sent as an analytics error event, so builders never see the exception.
+         * Returns null for null input and also when encoding throws. The failure is printed, sent
+         * as an analytics error event and then handed to onSessionDataError if there is one; null
+         * input is not a failure and does not reach the callback.
          */
-        private fun parseSessionData(sessionData: String?): String? {
+        private fun parseSessionData(sessionData: String?, onSessionDataError: ((Throwable) -> Unit)?): String? {
             return try {
                 sessionData?.let {
                     sessionData.encodeBase64UrlSafe()
@@ -41,18 +42,37 @@
                         message = "Failed to parse session data ${e.message}"
                     )
                 )
+                // Last chance to tell a failure from missing data: both become null from here on.
+                // Whatever the callback throws goes to the caller of the builder.
+                onSessionDataError?.invoke(e)
                 return null
             }
         }
-        fun finalizeMessage(category: String, sessionData: String?) : WebViewMessage {
-            val parsedSessionData = parseSessionData(sessionData)
+        /**
+         * onSessionDataError is called with the cause when the session data cannot be encoded. The
+         * message is still returned in that case, with "null" as its session data.
+         */
+        @JvmOverloads
+        fun finalizeMessage(
+            category: String,
+            sessionData: String?,
+            onSessionDataError: ((Throwable) -> Unit)? = null
+        ) : WebViewMessage {
+            val parsedSessionData = parseSessionData(sessionData, onSessionDataError)
             // A null result is sent as the literal string "null", so the wrapper cannot tell
             // missing session data from data that failed to encode.
             val map = mapOf("actionType" to "finalize", "paymentMethodCategories" to category, "sessionData" to (parsedSessionData ?: "null"))
             return buildMessage(map)
         }
-        fun authorizeMessage(category: String, sessionData: String?, autoFinalize: Boolean) : WebViewMessage {
-            val parsedSessionData = parseSessionData(sessionData)
+        /** Reports an encoding failure through onSessionDataError, as finalizeMessage does. */
+        @JvmOverloads
+        fun authorizeMessage(
+            category: String,
+            sessionData: String?,
+            autoFinalize: Boolean,
+            onSessionDataError: ((Throwable) -> Unit)? = null
+        ) : WebViewMessage {
+            val parsedSessionData = parseSessionData(sessionData, onSessionDataError)
             // The boolean becomes the string "true" or "false" through the template.
             val map = mapOf("actionType" to "authorize", "paymentMethodCategories" to category, "sessionData" to (parsedSessionData ?: "null"), "autoFinalize" to "$autoFinalize")
             return buildMessage(map)
@@ -61,8 +81,14 @@
             val map = mapOf("actionType" to "initialize", "clientToken" to clientToken, "returnUrl" to returnUrl)
             return buildMessage(map)
         }
-        fun loadMessage(category: String, sessionData: String?) : WebViewMessage {
-            val parsedSessionData = parseSessionData(sessionData)
+        /** Reports an encoding failure through onSessionDataError, as finalizeMessage does. */
+        @JvmOverloads
+        fun loadMessage(
+            category: String,
+            sessionData: String?,
+            onSessionDataError: ((Throwable) -> Unit)? = null
+        ) : WebViewMessage {
+            val parsedSessionData = parseSessionData(sessionData, onSessionDataError)
             val map = mapOf("actionType" to "load", "paymentMethodCategories" to category, "sessionData" to (parsedSessionData ?: "null"))
             return buildMessage(map)
         }
